The confirm button in this dialog can be pressed the instant the dialog appears. For an action with real consequences, such as unbinding a code, a stray second tap can confirm before the text has been read.

Callers should be able to ask for a waiting period in seconds. Until it runs out, the confirm button does not respond and its label shows the seconds left in brackets. Afterwards the plain label returns and the button works as usual. The wait starts afresh each time the dialog appears. Dialogs that ask for nothing behave exactly as today.

The dialog is a thin confirm wrapper: setters fill in the texts and the confirm action, and pressing confirm runs the caller's listener and then dismisses. Nothing stands between the dialog appearing and that press. As soon as a listener is set through `setConfirmClickListener`, `confirmTv` takes clicks, so a double tap on whatever opened the dialog can land on it. For copying a number that hardly matters, but one caller uses this dialog with the confirm text 确定解绑 and a subtitle warning that the code stops working after unbinding. That is where a short forced pause pays off.

Callers could build this themselves, since `confirmTv` is public: disable it, run a timer, rewrite the text, put it back. Each would then have to deal with the dialog closing midway and with `setConfirmText` overwriting the number. The dialog owns the button and its label, so the countdown belongs here, behind one setter taking a number of seconds, with 0 as the default.

The main question is when the wait starts. Starting it in `show()` looks natural, but the header comment promises that setters work before or after `show()`, and a delay set afterwards would miss its start. Stopping is worse: the cancel button and the confirm wrapper both call `dismiss()`, yet the back key probably closes the dialog without passing through either, and a timer hooked only to those buttons would keep ticking.

So I tie the countdown to the confirm view being attached to and detached from its window. Attachment happens when the dialog's window comes up, before the first frame is drawn, so the button is never seen in a pressable state first. Detachment happens whenever the window goes away, whatever closed it. A dialog shown again gets a new attachment and therefore a full wait. This assumes the builder puts the inflated view inside its own window and removes that window on dismissal, which is the usual behaviour and probably holds here, but it deserves a check on a device.

That leaves the setter being called while the dialog is already up. A non-null window token on `confirmTv` tells me the view is attached, and in that case the countdown starts at once with the new value. If the call comes right after `show()` but before attachment, the token is still null, the value is simply stored, and the attach callback picks it up. Both orders therefore give the same result, which keeps the header's promise.

For the ticking I use `postDelayed` on the text view with a single `Runnable` that reposts itself every 1000 milliseconds. `CountDownTimer` would also do, but it needs an extra import and a fresh object per run, and its tick values need rounding before they can be displayed. Plain integer seconds are easier to follow, and `removeCallbacks` with the same `Runnable` cancels a pending tick cleanly, so two countdowns can never overlap.

Take the label 确定解绑 with a wait of 5. Today the button reads 确定解绑 and accepts a press from the start. With the wait, it is disabled and reads 确定解绑 (5), then (4), (3), (2) and (1), one second each. The tick that finds 1 left ends the countdown, so after five seconds the text is 确定解绑 again and the button is enabled. With a wait of 0, or a negative number, the start method returns before touching the text or the enabled state, so that dialog reads and reacts as it does now.

The label needs care because the countdown writes into the same view. I take the plain text from `confirmTv` at the moment the countdown starts, which also covers a label that comes from the layout or was set directly on the public field. Starting always stops any running countdown first, and stopping puts the plain label back, so a restart cannot capture a text that already ends in a number.

`setConfirmText` can also arrive in the middle of a countdown. It currently just sets the text, which would wipe the number until the next tick and then let the old label come back. I keep that `setText` call as it is and, only when seconds remain, read the result back as the new plain label and draw the number again. Reading it back from the view matters for null: `TextView` turns null into an empty text, whereas joining the raw argument would print the word null. If 确定 is set with 3 seconds left, the button reads 确定 (3), and ends on 确定.

Disabling the view is enough to keep touches from reaching the click listener, so the wrapper inside `setConfirmClickListener` needs no condition of its own. Setting or replacing a listener during the wait does not enable the button either, because `setOnClickListener` affects clickability and not the enabled state. The comment there should say that presses during the wait reach nothing, since someone reading it would otherwise expect every press to run the listener. Cancel stays usable throughout, which is the point: backing out should never have to wait.

The header comment describes how confirm behaves, so it gets a sentence on the optional delay. The new fields and helpers are private; the setter is the only thing callers need, and exposing the remaining seconds would invite code to change them from outside. No existing signature changes, so every present caller still compiles.

A test should drive the main looper by hand and pin down the sequence for a small value such as 2: disabled with (2), disabled with (1), then enabled with the plain label. It should also cover a label changed midway, closing and showing again giving the full wait, a delay set while the dialog is up, and 0 during a countdown releasing the button at once. One more case belongs there: with no delay requested, the button is enabled from the start and its text untouched.

@@ -3,7 +3,8 @@
  * inflates the view and builds the dialog. The caller then sets texts, the subtitle and the
  * confirm action through setters, and calls show(). The setters work before or after show()
  * because the views already exist. Cancel always dismisses, and confirm runs the caller's listener
- * and then dismisses.
+ * and then dismisses. An optional delay keeps the confirm button disabled for some seconds each
+ * time the dialog appears.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -24,6 +25,26 @@
     public TextView subtitleTv;
     public TextView cancelTv;
     public TextView confirmTv;
+
+    // Seconds the confirm button stays disabled once the dialog appears. 0 means no delay.
+    private int confirmDelaySeconds;
+    // Above 0 only while the countdown runs.
+    private int confirmSecondsLeft;
+    // The confirm text without the countdown.
+    private CharSequence confirmLabel;
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--;
+                showConfirmSecondsLeft();
+                confirmTv.postDelayed(this, 1000);
+            } else {
+                stopConfirmCountdown();
+            }
+        }
+    };
 
     public NiftyDialogBuilder dialogBuilder;
 
@@ -50,6 +71,19 @@
                 if (dialogBuilder != null) {
                     dialogBuilder.dismiss();
                 }
+            }
+        });
+
+        // Follows the window, so every way of closing the dialog also stops the countdown.
+        confirmTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmCountdown();
             }
         });
 
@@ -86,6 +120,23 @@
 
     public void setConfirmText(String confirmText) {
         confirmTv.setText(confirmText);
+        if (confirmSecondsLeft > 0) {
+            confirmLabel = confirmTv.getText();
+            showConfirmSecondsLeft();
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog appears, with
+     * the seconds left shown after its text. If the dialog is already up, the wait starts now.
+     * 0 or less means no delay and ends a running one.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        // Without a window token the dialog is not up yet, and attaching starts the countdown.
+        if (confirmTv.getWindowToken() != null) {
+            startConfirmCountdown();
+        }
     }
 
     /**
@@ -98,6 +149,7 @@
     /**
      * Until this is called, the confirm button has no listener and does nothing. Each call
      * replaces the earlier wrapper. A null listener still gives a button that just dismisses.
+     * While a confirm delay runs, the button is disabled and presses do not reach the listener.
      */
     public void setConfirmClickListener(View.OnClickListener onClickListener) {
         confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +164,30 @@
             }
         });
     }
+
+    private void startConfirmCountdown() {
+        // Stopping first restores the plain text, so the label never includes old seconds.
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmTv.getText();
+        confirmSecondsLeft = confirmDelaySeconds;
+        confirmTv.setEnabled(false);
+        showConfirmSecondsLeft();
+        confirmTv.postDelayed(confirmTick, 1000);
+    }
+
+    private void stopConfirmCountdown() {
+        confirmTv.removeCallbacks(confirmTick);
+        if (confirmSecondsLeft > 0) {
+            confirmSecondsLeft = 0;
+            confirmTv.setText(confirmLabel);
+            confirmTv.setEnabled(true);
+        }
+    }
+
+    private void showConfirmSecondsLeft() {
+        confirmTv.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+    }
 }
